This class repeats the same seven-line shape for every call that posts one id, only the path and the key differ. The two flag calls are near copies, and the wall listings each carry their own copy of the persona and date filters. The rules that matter, such as which id goes under jotId, targetId or commentId and that personaId -1 and 0 mean no filter, are scattered across many copies. A fix to one copy is easy to miss in the others. Please restructure the class so each rule is stated once, with every request unchanged on the wire.

Today every public method in this class builds its endpoint by hand. It creates a new EndpointBuilder, picks a verb, sets a fixed path, adds its params and returns build(). For twelve methods the whole body is one POST with a single string param. addJotHeart, banIncognitoCommenter, deleteJot, deleteJotComment, followJot, muteIncognito, putLinkPreview, removeJotCommentHeart, removeJotHeart, unfollowJot, unsubscribeJot and addJotCommentHeart all have that shape. They differ only in the path literal and in whether the id goes under jotId, targetId, commentId or, for putLinkPreview, link. Five lines of ceremony carry two facts, and those facts are the ones a reader actually needs.

The duplication matters more in two other places. flagJotComment and flagJot are identical apart from the path. Both send contentId, then description through addParamIfValue, then abuseTypes converted by AbuseType.buildAbuseTypeJson. If the flag payload ever changes, both copies must change in step. listWithFreshenOnTheFly and listWall each carry the rule that personaId -1 and 0 skip the filter. Each also formats a non-null lastUpdateDate with CommonUtils.formatIsoDateTime under modifiedAfter. The comment in listWall already says it takes the same filters as listWithFreshenOnTheFly, which admits the rule is one rule kept in two places.

My plan is to state each of these once, as private static helpers at the bottom of the class. The public methods then shrink to a single line naming the path and the key. The first helper, postSingleParam, takes a path, a key and a string value and builds the POST. I am deliberately not making it specific to ids. putLinkPreview sends a url under link, and it fits the same shape. A generic key-and-value helper covers it without a second near-identical helper.

I could instead have added one helper per key, such as one for jotId calls and one for targetId calls. That would hide the key inside the helper name. The mismatch the javadocs point out, where addJotHeart and listJotComments send a jot id as targetId while deleteJot sends it as jotId, would then be easier to miss. With the key written at each call site, "targetId" sits right next to "/folio/addjotheart". So the existing javadoc on addJotHeart stays accurate and stays easy to check.

The second helper, flagContent, takes the path plus contentId, description and the abuse type list. It adds the three params in the same order and with the same methods as today. flagJotComment and flagJot become one-line delegations. I am updating the flagJotComment javadoc, which currently says flagJot "builds the same params". It will say both calls go through the shared helper, and it keeps the detail about addParamIfValue and buildAbuseTypeJson.

For the listings I considered one helper that builds the whole listing endpoint. It does not fit cleanly. listWall adds activeOnly after pageControl and before the persona filter. I do not want to change the order in which params reach the builder, because for a GET it probably determines the order of the query string. Instead the shared piece is addListingFilters. It receives the already-populated EndpointBuilder and appends the optional personaId and modifiedAfter params after whatever the caller added. Each listing keeps its own path and base params in their current order, then calls the helper.

The persona rule gets its own small predicate, isPersonaFilter. That way the exact condition, personaId != -1 && personaId != 0, lives in one named place, with the note that other negatives are still sent. The worked example that sits inside listWithFreshenOnTheFly today moves onto the helper's javadoc, because that is where the rule now lives. The same goes for the modifiedAfter explanation.

Two example inputs show that behaviour is unchanged. Take listWall("a1", 4, pc, null, true). Today the builder receives targetUserId=a1, pageControl=pc and activeOnly=true. Then the condition 4 != -1 && 4 != 0 holds, so personaId=4 is added, and the null date adds nothing. With the helper, listWall adds the same three params and addListingFilters adds personaId=4 with no modifiedAfter. Same params, same order. Now take listWithFreshenOnTheFly("a1", -1, pc, someDate). Today that gives targetUserId, pageControl and modifiedAfter formatted from someDate, with personaId omitted. The helper yields exactly that, since isPersonaFilter(-1) is false. A value of -2 is still sent in both versions.

For the single-param calls, deleteJot("j1") today is a POST to /folio/deletejot with jotId=j1. After the change, postSingleParam("/folio/deletejot", "jotId", "j1") makes the same usePost, setPath and addParam calls on a fresh builder and returns build(). The value is typed String in both versions, so the same addParam overload is chosen. addParam("personaId", personaId) still receives an int inside the helper, so that overload does not shift either.

The helpers are static and private, which is the right scope. They touch no instance state, and the class is stateless anyway. Callers construct a new FolioApi for every call, so nothing outside changes. Every public signature stays as it is: names, parameter lists and return types. Every call site in the sync layer compiles and receives the same Endpoint.

Some methods I am leaving alone on purpose. addJotComment and createJot take their payload whole from a builder object. getJotAndListComments, listJotComments and listCommunityFolio each have their own mix of verb and params. untagUsers builds nested JSON inside a try. Forcing these through a helper would only move code around without removing a duplicated rule. The class header comment currently says every method follows the one hand-built shape. That will no longer be literally true, so I am rewriting it to describe the shared helpers while keeping the points about builder payloads and untagUsers.

Edge cases are all pass-through. Null ids reach addParam exactly as they do today, because postSingleParam does not inspect the value. A null description still goes through addParamIfValue. A null abuse type list still reaches AbuseType.buildAbuseTypeJson unchanged. I am adding no guards, because that would change what callers get.

A test should pin each public method to its verb, path and param key. The key mapping is the fact most likely to regress silently. The listing tests should cover personaId values -2, -1, 0 and 1, each with and without a date. For listWall they should also check that activeOnly comes before personaId. The flag tests should confirm that description is omitted when empty and that abuseTypes is always present. The EndpointBuilder probably exposes the built params in a way a test can inspect, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds Endpoint descriptions for the folio part of the server API: creating, deleting, hearting,
- * following, flagging and listing jots and their comments. Every method follows one shape, a new
- * EndpointBuilder, a verb, a fixed path and named params, and returns build() with no network call
- * and no shared state. Payloads either come whole from a builder object (CommentBuilder,
- * JotBuilder) or are assembled here from ids, PageControl, flags and dates. A few methods add
- * params only under conditions, and untagUsers builds nested JSON by hand.
+ * following, flagging and listing jots and their comments. Every endpoint is a new EndpointBuilder
+ * with a verb, a fixed path and named params, returned through build() with no network call and no
+ * shared state. The many calls that POST a single value share one private helper, the two flag
+ * calls share another, and the wall listings share the optional persona and date filters, so each
+ * public method only states its path and the key its value goes under. Payloads either come whole
+ * from a builder object (CommentBuilder, JotBuilder) or are assembled here from ids, PageControl,
+ * flags and dates, and untagUsers builds nested JSON by hand.
  */
 package com.hello.hello.service.api.endpoints;
 
@@ -43,43 +45,23 @@
      * The jot id is sent under the key targetId, as in the other heart methods, not under jotId.
      */
     public Endpoint addJotHeart(String jotId) {
-        EndpointBuilder endpointBuilder = new EndpointBuilder();
-        endpointBuilder.usePost()
-                .setPath("/folio/addjotheart")
-                .addParam("targetId", jotId);
-        return endpointBuilder.build();
+        return postSingleParam("/folio/addjotheart", "targetId", jotId);
     }
 
     public Endpoint banIncognitoCommenter(String commentId) {
-        EndpointBuilder endpointBuilder = new EndpointBuilder();
-        endpointBuilder.usePost()
-                .setPath("/folio/banincognitocommenter")
-                .addParam("commentId", commentId);
-        return endpointBuilder.build();
+        return postSingleParam("/folio/banincognitocommenter", "commentId", commentId);
     }
 
     public Endpoint deleteJot(String jotId) {
-        EndpointBuilder endpointBuilder = new EndpointBuilder();
-        endpointBuilder.usePost()
-                .setPath("/folio/deletejot")
-                .addParam("jotId", jotId);
-        return endpointBuilder.build();
+        return postSingleParam("/folio/deletejot", "jotId", jotId);
     }
 
     public Endpoint deleteJotComment(String commentId) {
-        EndpointBuilder endpointBuilder = new EndpointBuilder();
-        endpointBuilder.usePost()
-                .setPath("/folio/deletejotcomment")
-                .addParam("commentId", commentId);
-        return endpointBuilder.build();
+        return postSingleParam("/folio/deletejotcomment", "commentId", commentId);
     }
 
     public Endpoint followJot(String jotId) {
-        EndpointBuilder endpointBuilder = new EndpointBuilder();
-        endpointBuilder.usePost()
-                .setPath("/folio/followjot")
-                .addParam("jotId", jotId);
-        return endpointBuilder.build();
+        return postSingleParam("/folio/followjot", "jotId", jotId);
     }
 
     //
@@ -100,11 +82,7 @@
     }
 
     public Endpoint muteIncognito(String jotId) {
-        EndpointBuilder endpointBuilder = new EndpointBuilder();
-        endpointBuilder.usePost()
-                .setPath("/folio/muteincognito")
-                .addParam("jotId", jotId);
-        return endpointBuilder.build();
+        return postSingleParam("/folio/muteincognito", "jotId", jotId);
     }
 
     //
@@ -114,43 +92,23 @@
     public Endpoint putLinkPreview(String url) {
         // Although kept in this class, this targets the image path and sends the raw url under the
         // key link.
-        EndpointBuilder endpointBuilder = new EndpointBuilder();
-        endpointBuilder.usePost()
-                .setPath("/image/putlinkpreview")
-                .addParam("link", url);
-        return endpointBuilder.build();
+        return postSingleParam("/image/putlinkpreview", "link", url);
     }
 
     public Endpoint removeJotCommentHeart(String targetId) {
-        EndpointBuilder endpointBuilder = new EndpointBuilder();
-        endpointBuilder.usePost()
-                .setPath("/folio/removejotcommentheart")
-                .addParam("targetId", targetId);
-        return endpointBuilder.build();
+        return postSingleParam("/folio/removejotcommentheart", "targetId", targetId);
     }
 
     public Endpoint removeJotHeart(String targetId) {
-        EndpointBuilder endpointBuilder = new EndpointBuilder();
-        endpointBuilder.usePost()
-                .setPath("/folio/removejotheart")
-                .addParam("targetId", targetId);
-        return endpointBuilder.build();
+        return postSingleParam("/folio/removejotheart", "targetId", targetId);
     }
 
     public Endpoint unfollowJot(String jotId) {
-        EndpointBuilder endpointBuilder = new EndpointBuilder();
-        endpointBuilder.usePost()
-                .setPath("/folio/unfollowjot")
-                .addParam("jotId", jotId);
-        return endpointBuilder.build();
+        return postSingleParam("/folio/unfollowjot", "jotId", jotId);
     }
 
     public Endpoint unsubscribeJot(String jotId) {
-        EndpointBuilder endpointBuilder = new EndpointBuilder();
-        endpointBuilder.usePost()
-                .setPath("/folio/unsubscribejot")
-                .addParam("jotId", jotId);
-        return endpointBuilder.build();
+        return postSingleParam("/folio/unsubscribejot", "jotId", jotId);
     }
 
     //
@@ -158,26 +116,16 @@
     //
 
     public Endpoint addJotCommentHeart(String targetId) {
-        EndpointBuilder endpointBuilder = new EndpointBuilder();
-        endpointBuilder.usePost()
-                .setPath("/folio/addjotcommentheart")
-                .addParam("targetId", targetId);
-        return endpointBuilder.build();
-    }
-
-    /**
-     * description goes through addParamIfValue, while contentId and abuseTypes go through
-     * addParam; the abuse type list is first converted by AbuseType.buildAbuseTypeJson. flagJot
-     * below builds the same params for a jot.
+        return postSingleParam("/folio/addjotcommentheart", "targetId", targetId);
+    }
+
+    /**
+     * Goes through flagContent, as flagJot below does for a jot: description goes through
+     * addParamIfValue, while contentId and abuseTypes go through addParam; the abuse type list is
+     * first converted by AbuseType.buildAbuseTypeJson.
      */
     public Endpoint flagJotComment(String contentId, String description, List<AbuseType> abuseTypes) {
-        EndpointBuilder endpointBuilder = new EndpointBuilder();
-        endpointBuilder.usePost()
-                .setPath("/folio/flagjotcomment")
-                .addParam("contentId", contentId)
-                .addParamIfValue("description", description)
-                .addParam("abuseTypes", AbuseType.buildAbuseTypeJson(abuseTypes));
-        return endpointBuilder.build();
+        return flagContent("/folio/flagjotcomment", contentId, description, abuseTypes);
     }
 
     //
@@ -206,37 +154,20 @@
     }
 
     public Endpoint flagJot(String contentId, String description, List<AbuseType> abuseTypes) {
-        EndpointBuilder endpointBuilder = new EndpointBuilder();
-        endpointBuilder.usePost()
-                .setPath("/folio/flagjot")
-                .addParam("contentId", contentId)
-                .addParamIfValue("description", description)
-                .addParam("abuseTypes", AbuseType.buildAbuseTypeJson(abuseTypes));
-        return endpointBuilder.build();
+        return flagContent("/folio/flagjot", contentId, description, abuseTypes);
     }
 
     public Endpoint listWithFreshenOnTheFly(String accountId, int personaId,
                                             PageControl pageControl, Date lastUpdateDate) {
 
         EndpointBuilder endpointBuilder = new EndpointBuilder();
-        // The account is sent as targetUserId, together with the caller's paging.
+        // The account is sent as targetUserId, together with the caller's paging, followed by the
+        // optional persona and date filters that listWall shares.
         endpointBuilder.useGet()
                 .setPath("/folio/listwithfreshenonthefly")
                 .addParam("targetUserId", accountId)
                 .addParam("pageControl", pageControl);
-
-        // -1 and 0 skip the persona filter
-        if (personaId != -1 && personaId != 0) {
-            // Example: personaId 4 adds personaId=4, while 0 or -1 leave the param out; any other
-            // negative value, such as -2, is still sent.
-            endpointBuilder.addParam("personaId", personaId);
-        }
-
-        // A null date adds no modifiedAfter param; otherwise the date is formatted by
-        // CommonUtils.formatIsoDateTime and sent as modifiedAfter.
-        if (lastUpdateDate != null) {
-            endpointBuilder.addParam("modifiedAfter", CommonUtils.formatIsoDateTime(lastUpdateDate));
-        }
+        addListingFilters(endpointBuilder, personaId, lastUpdateDate);
 
         return endpointBuilder.build();
     }
@@ -264,15 +195,7 @@
                 .addParam("targetUserId", accountId)
                 .addParam("pageControl", pageControl)
                 .addParam("activeOnly", activeOnly);
-
-        // -1 and 0 skip the persona filter
-        if (personaId != -1 && personaId != 0) {
-            endpointBuilder.addParam("personaId", personaId);
-        }
-
-        if (lastUpdateDate != null) {
-            endpointBuilder.addParam("modifiedAfter", CommonUtils.formatIsoDateTime(lastUpdateDate));
-        }
+        addListingFilters(endpointBuilder, personaId, lastUpdateDate);
 
         return endpointBuilder.build();
     }
@@ -293,4 +216,61 @@
             throw new IllegalArgumentException("failed to build json for untagUsers", ex);
         }
     }
+
+    //
+    // Shared builders
+    //
+
+    /**
+     * Builds a POST to the given path whose only param is one value under the given key. Most
+     * calls in this class have this shape and differ only in path and key (jotId, targetId,
+     * commentId or link), so the key is written out at each call site.
+     */
+    private static Endpoint postSingleParam(String path, String key, String value) {
+        EndpointBuilder endpointBuilder = new EndpointBuilder();
+        endpointBuilder.usePost()
+                .setPath(path)
+                .addParam(key, value);
+        return endpointBuilder.build();
+    }
+
+    /**
+     * Builds a flag POST for a jot or a comment: contentId and abuseTypes are always sent, the
+     * abuse type list first converted by AbuseType.buildAbuseTypeJson, and description goes
+     * through addParamIfValue.
+     */
+    private static Endpoint flagContent(String path, String contentId, String description,
+                                        List<AbuseType> abuseTypes) {
+        EndpointBuilder endpointBuilder = new EndpointBuilder();
+        endpointBuilder.usePost()
+                .setPath(path)
+                .addParam("contentId", contentId)
+                .addParamIfValue("description", description)
+                .addParam("abuseTypes", AbuseType.buildAbuseTypeJson(abuseTypes));
+        return endpointBuilder.build();
+    }
+
+    /**
+     * -1 and 0 skip the persona filter; any other value, including other negatives such as -2,
+     * is sent.
+     */
+    private static boolean isPersonaFilter(int personaId) {
+        return personaId != -1 && personaId != 0;
+    }
+
+    /**
+     * Adds the optional filters shared by the wall listings, after whatever params the caller has
+     * already added. Example: personaId 4 adds personaId=4, while 0 or -1 leave the param out. A
+     * null date adds no modifiedAfter param; otherwise the date is formatted by
+     * CommonUtils.formatIsoDateTime and sent as modifiedAfter.
+     */
+    private static void addListingFilters(EndpointBuilder endpointBuilder, int personaId, Date lastUpdateDate) {
+        if (isPersonaFilter(personaId)) {
+            endpointBuilder.addParam("personaId", personaId);
+        }
+
+        if (lastUpdateDate != null) {
+            endpointBuilder.addParam("modifiedAfter", CommonUtils.formatIsoDateTime(lastUpdateDate));
+        }
+    }
 }
